When the server is set to delay publishers on a full channel, the event that triggered the delay is thrown away: the publisher waits, nothing is stored, and no failure is reported, so a single publish can even be answered as successful. The delay should give the event a real second chance. If the channel has room once the delay is over, store the event without slowing that publisher further. If it is still full, treat the publish exactly as when delaying is off: audit, log, channel-full failure, and the extra hold on sync channels. Servers without the setting must behave as before.

When a channel cannot store, the present code looks at cConstants.sDelayPublishOnCapacity. With the setting on, it sleeps for cConstants.myPublishDelay and does nothing more in that branch. There is no second look at the channel, no write to the fanout engine and no exception event. The delay slows the publisher down, which is presumably its purpose, but the event that ran into the full channel is lost even if room appears while the thread sleeps.

The loss is also silent, and for a single publish it is misleading. The comment ahead of the sendEvent call in userPub explains that a success response is suppressed only because sendEvent has already answered the callback with a channel-full exception and cleared it. The delay branch never touches the callback, so it is still set when sendEvent returns, and the publisher is told of success for an event that was never stored. A publisher without a callback gets no failure reply either.

The smallest change that makes the delay useful is to ask canStore again once the sleep is over. I put the sleep and the second check in a private waitForCapacity that returns the answer, and let the existing branch decide on it: with the setting on and room available, the event is written to the fanout engine; otherwise control falls into the reporting branch that today serves only servers without the setting. Because the setting is tested first with a short-circuit, a server that has it off never enters waitForCapacity and goes straight to the reporting branch, as it does now.

I considered looping until there is room, but that could hold a connection's thread for as long as nobody drains the channel, and the setting only promises a fixed delay. One sleep and one more check keep that first wait the same length as today. I also considered staying silent when the channel is still full, to disturb existing users of the setting less. That would leave the false success in place, which is the worse half of the problem, so a still-full channel has to be reported.

Take a server with the setting on, a delay of 500 ms, and a single publish with a callback to a full channel that gains room after 200 ms. Under the present lines the thread sleeps 500 ms, the event is dropped, and the callback still hears success. Under the new lines the thread sleeps the same 500 ms, canStore returns true, the event is written, and the success response is now correct. If the channel stays full instead, today's outcome is again a drop followed by success, while the new outcome is an nExceptionEvent with nExceededLimit to the callback, which is then cleared so that no success follows.

A few consequences deserve care. An event stored on the second try does not also serve the lag delay, since its publisher has just waited; the comment in the branch says so. On a channel whose mode is 101, a failure after the delay goes on to the sync delay as well, so that publisher is held for both periods. That follows from treating the failure like any other, and I note it at that spot. An interrupt during the sleep is swallowed today, and I keep it that way: it merely ends the wait early, and the capacity check still decides. Restoring the flag would make the next sleep on the same thread throw at once, which is a separate decision.

Between the second canStore and the write another publisher may take the last slot. The first check has the same check-then-act shape, so I add no new kind of race, though the extra call relies on canStore being a plain query, which is probably so but should be confirmed. The file's header comment and the one in userPub also need a few words, because the channel-full answer can now arrive after a delay.

Tests should pin four cases. With the setting on and room appearing during the wait, there is exactly one write and no exception event. With the setting on and the channel still full, there is no write, and a single failure reaches the callback, or the connection when there is no callback. With the setting off and the channel full, the failure comes without the capacity delay and canStore is asked only once in sendEvent. Finally, an interrupt during the wait should still lead to a write or a reported failure, never to a silent drop.

@@ -4,7 +4,8 @@
  * spreads a batch over channels through fanout. Both paths look up the target channel with
  * aTlr.get_nChannel, check the subject's publish permission, and end in sendEvent. sendEvent
  * stamps the header, sets the priority, writes the event to the channel's fanout engine and holds
- * the publisher back when the channel lags or is full. Failures go back as replies on the
+ * the publisher back when the channel lags or is full. If publishing is set to be delayed on
+ * capacity, a full channel is tried once more after the delay. Failures go back as replies on the
  * connection and, for single publishes, through the event's callback, which is cleared after its
  * one response.
  */
@@ -128,7 +129,8 @@
             }
             else // User has permission
             {
-                // sendEvent may already answer the callback with a channel-full exception and
+                // sendEvent may already answer the callback with a channel-full exception, either
+                // at once or after the capacity delay, and
                 // clear it. In that case the check below finds null, so no success response
                 // follows a failure.
                 sendEvent(download, newList, subject, cnx);
@@ -313,18 +315,13 @@
 		}
 		else
 		{
-			// When the channel cannot store, this setting makes the handler sleep for a fixed
-			// delay instead of reporting an error; on this path the event is not written to the
-			// fanout engine.
-			if (cConstants.sDelayPublishOnCapacity)
+			// When the channel cannot store, this setting gives the event a second chance: the
+			// publisher is held for a fixed delay and the event is written if there is room by
+			// then. The lag delay is not added, since this publisher has already waited. If the
+			// channel is still full, the failure is reported just as it is without the setting.
+			if (cConstants.sDelayPublishOnCapacity && waitForCapacity(newList))
 			{
-				try {
-					Thread.sleep(cConstants.myPublishDelay);
-				}
-				catch (InterruptedException ie)
-				{
-					
-				}
+				newList.getFanoutEngine().write(download);
 			}
 			else
 			{
@@ -343,7 +340,8 @@
 		                }
 		                else
 		                    sendReply(cnx, ex);
-					// On sync channels, hold the publisher back for the sync delay
+					// On sync channels, hold the publisher back for the sync delay. This comes on
+					// top of the capacity delay when that one has been served without success.
 					if (newList.getAttributes().getChannelMode() == 101)
 					{
 						// Only the caller that finds the force-wait flag clear sets it and clears
@@ -370,6 +368,26 @@
 		}
 	}
 
+	/**
+	 * Holds the publishing thread for the configured publish delay and then checks the full
+	 * channel once more.
+	 * 
+	 * @return true if the channel can store an event after the delay, false if it is still full
+	 */
+	private boolean waitForCapacity(cChannelList newList)
+	{
+		try
+		{
+			Thread.sleep(cConstants.myPublishDelay);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only ends the wait early; the check below still decides what happens
+			// to the event.
+		}
+		return newList.canStore();
+	}
+
 	private void setupEvent(nPublished download, fSubject subject)
 	{
 		// A header is created when the event has none, so the stamps below always have a header to
